An episode whose promoted pay-per-view or subscription list is null comes back from a Parcel with an empty list instead. The restored episode therefore no longer matches the one that was written, and "no promotion data" can't be told apart from "no promoted products". Both lists should keep their null state across a Parcel round trip, while empty and filled lists come back as they do today.

The loss happens on the writing side. `writeToParcel` writes `promotedPpvs?.size ?: 0` and `promotedSubscriptions?.size ?: 0`, so a null list and an empty list both become a single 0. On reading, `MutableList(readInt())` turns that 0 into an empty list, and nothing in the Parcel could tell the reader that the list was null. The existing comment describes this behaviour, but it is still a defect: the value that arrives differs from the value that was sent, and comparing null with an empty list gives false.

I want a count that no real list can have, and -1 is the natural choice. The writer uses -1 for null, and the reader returns null for a negative count and otherwise builds the list as it does now. Another option is the presence int that the nullable numbers and booleans use, but that puts an extra int before every non-null list. With -1, empty and filled lists keep their present layout, and a 0 that is already in a Parcel still reads as an empty list. Treating 0 as null on reading would only move the fault, because real empty lists would then be lost. Android's typed list methods also handle null, but they write items in their own way, so the layout of filled lists would change.

Take an episode with `promotedPpvs` null and one entry in `promotedSubscriptions`. Today the writer emits 0, then 1, then the fields of that product, and the reader returns an empty list and a list of one. With the new lines the writer emits -1, then 1, then the same product fields, and the reader returns null and a list of one. If `promotedPpvs` is empty instead, the writer emits 0 both before and after the change, and the result is an empty list in both cases.

Both sides have to change together, because the present reader would pass -1 to `MutableList` as a size, and that throws. Field order is not affected: each list still starts with exactly one int, and for null no item follows it, so `seriesId` is read from the right position. The header comment says that the lists are written as a count followed by each item, so it needs to mention the null case, and the comment beside the writer has to be corrected too.

One effect reaches callers: after unparceling, code may now get null where it used to get an empty list. An episode that never went through a Parcel could already hold null there, so readers of these lists probably cope with it, but that still has to be checked. A test should round-trip null, empty and filled values for each list independently, and should also assert `seriesId` and `isSeriesFavorite`, because those two are read after the lists and would reveal any shift in position.

@@ -4,7 +4,8 @@
  * and EpisodeAssetCreator.createFromParcel must handle fields in exactly the same order, because a
  * Parcel carries no field names. Nullable numbers and booleans are written as a presence int (0
  * for null, 1 when a value follows), and PromotedProduct lists are written as a count followed by
- * each item. The stored progress is the only source for Target's position and percentage.
+ * each item, where a count of -1 stands for a null list. The stored progress is the only source for
+ * Target's position and percentage.
  */
 package se.pelviren.bonnier.model.content
 
@@ -194,11 +195,11 @@
             writeString(airedTimeInfo)
             writeString(endTime)
             writeString(broadcastingInfo)
-            // A null list is written as size 0, so on reading it comes back as an empty list
-            // rather than null. Each item's fields follow the count directly.
-            writeInt(promotedPpvs?.size ?: 0)
+            // A null list is written as size -1 with nothing after it, which keeps it distinct
+            // from an empty list, written as size 0. Each item's fields follow the count directly.
+            writeInt(promotedPpvs?.size ?: -1)
             promotedPpvs?.forEach { it.writeToParcel(this, 0) }
-            writeInt(promotedSubscriptions?.size ?: 0)
+            writeInt(promotedSubscriptions?.size ?: -1)
             promotedSubscriptions?.forEach { it.writeToParcel(this, 0) }
             writeString(seriesId)
             if (isSeriesFavorite == null) {
@@ -249,14 +250,22 @@
                     airedTimeInfo = readString(),
                     endTime = readString(),
                     broadcastingInfo = readString(),
-                    promotedPpvs = MutableList(readInt()) {
-                        // MutableList(readInt()) reads the count first, then calls this block once
-                        // per item, each call consuming one product's fields from the parcel in
-                        // sequence.
-                        PromotedProduct.CREATOR.createFromParcel(parcel)
+                    promotedPpvs = readInt().let { count ->
+                        // A negative count marks a null list. Otherwise MutableList calls its block
+                        // once per item, each call consuming one product's fields from the parcel
+                        // in sequence.
+                        if (count < 0) {
+                            null
+                        } else {
+                            MutableList(count) { PromotedProduct.CREATOR.createFromParcel(parcel) }
+                        }
                     },
-                    promotedSubscriptions = MutableList(readInt()) {
-                        PromotedProduct.CREATOR.createFromParcel(parcel)
+                    promotedSubscriptions = readInt().let { count ->
+                        if (count < 0) {
+                            null
+                        } else {
+                            MutableList(count) { PromotedProduct.CREATOR.createFromParcel(parcel) }
+                        }
                     },
                     seriesId = readString(),
                     isSeriesFavorite = readInt().let { if (it != 0) readInt() != 0 else null }
